Starting a RAG server has no safe ending when it goes wrong. init() builds a kernel, starts its process and sends a start command without any limit on the wait for the reply. If the Python side hangs while starting, init() can hang with it. If a step fails after the kernel is built, init() leaves that kernel to its caller.

Administrators should be able to cap the wait through `dku.llm.rag.start.timeoutSeconds`, with no cap by default and a distinguishable error on expiry. A failed init() should close its own kernel, log which stage failed, and still throw the original error.

init() is one long sequence: it builds the kernel and assigns it to the field, fills a StartCommand, prepares the extra environment, attaches log streaming, calls kernel.start(), and finally calls link.request with the command. Everything after the build can throw, and nothing in the method reacts when it does. The kernel field is already set by then, so a failure leaves an object, and after kernel.start() most likely a live process, that init() itself makes no attempt to release.

The second weakness is the last call. link.request(command, JsonElement.class) passes no time limit, and its result is thrown away, so its only purpose is to wait until the Python server has dealt with the start command. That is probably where the knowledge bank gets opened, and so where a slow or stuck store would show. If no reply ever comes and the link has no limit of its own, the calling thread stays there for good.

LangchainBasedRAGClient constructs the server, calls init(), and has a call to close() as well. Whether it reaches that close() when init() throws still has to be checked. I do not want the answer to matter. The method that creates the kernel is the one that knows startup did not finish, so it is the right owner of the cleanup. If the client closes too, the second close lands on a kernel that is already shut down, which should be harmless.

The shape I want is a short init() that builds the kernel and then runs the remaining steps inside a try. The existing body already falls into natural parts: filling the command, configuring the kernel's environment and logs, launching, and sending. I turn the first two and the last into private methods and leave the launch in init(). The statements that fill the command keep their order and text; they only gain a method boundary around them and a return at the end.

The order of steps has to stay as it is today. The command is filled first, then the environment and log streaming are set, then the process starts, then the command goes out. Log streaming in particular must still be attached before kernel.start(), otherwise the first output of a process that dies early could be missing from rag.log, and that output is what someone diagnosing a failed start needs most.

For cleanup I catch Throwable, log, call close() and rethrow the same object. Wrapping it in a new exception would be easy, but callers may look at the type or message of what init() throws today, and they should keep getting exactly that. Since the body of the try only declares Exception, rethrowing a caught Throwable that is never reassigned is legal in a method that declares throws Exception. I count on close() swallowing its own errors so that it cannot mask the original one; that is worth confirming.

The log line should say more than that startup failed. A bad filter description, a process that will not launch and a knowledge bank that will not load need different remedies, yet all of them come out of the same init() call. A small private enum tracks the current stage in a local variable, and each constant carries the words that go into the message. A local is enough, because nobody outside init() has a use for it.

For the time limit I consider asyncSendRequest with a future, since queries already go that way. However, I cannot assume that an error reply to the start command is reported identically through that call and through link.request, and changing how startup errors surface is not what this is about. So I keep link.request and, only when a limit is set, run it in a FutureTask on its own thread while init() waits on the task with a timeout.

That brings one wrinkle: a failure inside the task arrives as an ExecutionException. I unwrap it and throw the cause when it is an Exception or an Error, so a start command the server rejects produces the same exception with a limit as without one. The helper thread is a daemon named after the kernel id. Once the timeout fires, init() closes the kernel, which probably breaks the link and ends the blocked request; if it does not, the daemon flag at least keeps the thread from holding up a JVM shutdown.

The default deserves care. I have no basis for a number that suits every knowledge bank, and a large one may legitimately take minutes to load. A default such as 300 seconds could break an installation that works today, merely slowly. So the parameter defaults to 0, and zero or any negative value means the direct call on the caller's own thread, precisely as now. Seconds are a sensible unit for something an administrator sets by hand.

Expiry gets its own public exception, extending IOException and carrying the limit in seconds. With a plain Exception a caller could only tell a timeout from a rejected configuration by reading the message, and those two cases deserve different answers: one may be worth retrying with a higher limit, the other is not. Because init() already declares Exception, no caller has to change to compile.

Take a server that accepts the start command and never replies, with the parameter set to 60. Under the present lines the value is never read and init() sits in link.request. Under the new lines startRequest.get gives up after 60 seconds, init() logs that the server failed while waiting for the reply to its start command, closes the kernel, and throws a StartTimeoutException whose message ends in "within 60 seconds". With the parameter unset, the same server still makes init() wait in link.request, as now.

Take next a kernel.start() that throws an IOException. Today that exception leaves init() and the built kernel stays behind in the field. Afterwards the same IOException object leaves init(), but the kernel has been closed and the log says the failure came while launching the process. The limit only covers the reply to the start command, not the launch; kernel.start() probably has its own handling for processes that never connect, and moving it to another thread seems a needless risk.

Interruption works out by itself: if the thread in init() is interrupted during a limited wait, the InterruptedException passes through the same catch and the kernel is closed. Tests should pin down that a failure in each stage closes the kernel once and rethrows the identical exception, that a silent server with a limit of 1 second yields StartTimeoutException with timeoutSeconds equal to 1, that an error raised by link.request is not wrapped when a limit is set, and that a limit of 0 uses no extra thread.

@@ -3,8 +3,10 @@
  * and relays prompts to it. The constructor only records its inputs, picks the code environment
  * and builds a kernel id. init() must run next: it builds the kernel, fits the guardrail settings
  * to the license and the retrieval content, sets up environment and rotating logs, starts the
- * process and sends one start command. After that, processAsync and streamProcessAsync forward
- * queries over the kernel's async link, and mapRAGResponse turns error replies into exceptions.
+ * process and sends one start command, waiting for its reply up to an optional limit. If a step
+ * fails once the kernel is built, init() closes that kernel and rethrows the failure. After a
+ * successful init(), processAsync and streamProcessAsync forward queries over the kernel's async
+ * link, and mapRAGResponse turns error replies into exceptions.
  */
 package com.daltetra.dip.llm.retrieval;
 
@@ -44,6 +46,10 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.log4j.Logger;
 
@@ -145,6 +151,36 @@
     }
 
     /**
+     * The stages init goes through once the kernel is built, in order. The description completes
+     * the "failed while ..." message that init logs.
+     */
+    private enum StartupPhase {
+        CONFIGURING("preparing its configuration"),
+        LAUNCHING("launching its process"),
+        LOADING("waiting for the reply to its start command");
+
+        private final String description;
+
+        StartupPhase(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Thrown by init when a start limit is configured and the Python server has not answered the
+     * start command within it. The kernel is already closed when callers receive this.
+     */
+    public static class StartTimeoutException extends IOException {
+        public final long timeoutSeconds;
+
+        public StartTimeoutException(String kernelId, String knowledgeBankFullId, long timeoutSeconds) {
+            super(String.format("RAG server %s for knowledge bank '%s' did not answer its start command within %d seconds",
+                    kernelId, knowledgeBankFullId, timeoutSeconds));
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
+    /**
      * Requires init, because kernel is null before it. The reply is parsed as a response-or-error
      * and passed through mapRAGResponse, so error replies become exceptions rather than normal
      * results.
@@ -162,6 +198,11 @@
         return PythonRequestUtils.asyncStreamRequest(this.kernel.getAsyncLink(), query, settings, consumer);
     }
 
+    /**
+     * Builds the kernel, configures it, launches its process and waits until the Python server has
+     * answered the start command. When this method throws, the kernel it built has been closed, and
+     * the exception is the one raised by the failing step.
+     */
     public void init() throws Exception {
         kernel = SimplePythonKernelFactory.builder(authCtx, kernelId)
                 .projectKey(projectKey)
@@ -170,6 +211,32 @@
                 .envName(envName)
                 .containerConfName(containerConfName)
                 .build();
+
+        StartupPhase phase = StartupPhase.CONFIGURING;
+        try {
+            StartCommand command = buildStartCommand();
+            configureKernel();
+
+            phase = StartupPhase.LAUNCHING;
+            kernel.start();
+
+            phase = StartupPhase.LOADING;
+            sendStartCommand(command);
+        } catch (Throwable e) {
+            // Without this, a process that was launched but never became usable would stay around
+            // until someone else closed it.
+            logger.error(String.format("RAG server %s for knowledge bank '%s' failed while %s, closing its kernel",
+                    kernelId, rk.getFullId(), phase.description), e);
+            close();
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the start command from the constructor inputs. Guardrail adjustments made here also
+     * change the ragSettings object the caller passed in.
+     */
+    private StartCommand buildStartCommand() throws Exception {
         StartCommand command = new StartCommand();
         command.defaultCompletionSettings = this.completionSettings;
         command.llmRef = this.llmRef;
@@ -208,6 +275,14 @@
             command.filter = SimpleFilter.fromComplexFilter(ragSettings.filter, Optional.empty());
         }
 
+        return command;
+    }
+
+    /**
+     * Sets the extra environment and attaches the rotating logs. Must run before the kernel is
+     * started.
+     */
+    private void configureKernel() throws Exception {
         final Map<String, String> extraEnv = new HashMap<>();
         // Connection details go to the kernel as JSON in an environment variable only when the
         // knowledge bank names a connection; otherwise the map stays empty.
@@ -225,13 +300,50 @@
         // Kernels that are not dev kernels keep no tail lines.
         int maxDevTailLines = this.devKernel ? DKUApp.getParams().getIntParam("dku.llm.rag.logs.maxDevTailLines", 1000) : 0;
 
-        // Log streaming is set up before start, and the start command is sent only after start.
-        // The reply to the start request is read as a JsonElement and discarded.
+        // Log streaming is set up before init starts the process, so early output is kept too.
         PythonLLMServer.streamKernelLogsToRotatingFile(this.kernel, logDir, "rag.log", maxRotated, maxSize, maxDevTailLines);
-        kernel.start();
+    }
+
+    /**
+     * Sends the start command to the running process and waits for the reply, which is read as a
+     * JsonElement and discarded. The limit covers this wait only, not the launch of the process.
+     */
+    private void sendStartCommand(final StartCommand command) throws Exception {
         logger.info("Sending start command to server: " + JSON.log(command));
-        JavaBlockLink.AsyncJavaLink link = this.kernel.getLink().getAsyncLink();
-        link.request(command, JsonElement.class);
+        final JavaBlockLink.AsyncJavaLink link = this.kernel.getLink().getAsyncLink();
+
+        // Zero, the default, or a negative value means no limit: large knowledge banks can
+        // legitimately take long to load.
+        final long timeoutSeconds = DKUApp.getParams().getLongParam("dku.llm.rag.start.timeoutSeconds", 0L);
+        if (timeoutSeconds <= 0) {
+            link.request(command, JsonElement.class);
+            return;
+        }
+
+        // The request itself takes no limit, so it runs on its own thread while this one waits.
+        // On expiry init closes the kernel the request is talking to.
+        final FutureTask<Void> startRequest = new FutureTask<>(() -> {
+            link.request(command, JsonElement.class);
+            return null;
+        });
+        Thread requester = new Thread(startRequest, kernelId + "-start");
+        requester.setDaemon(true);
+        requester.start();
+        try {
+            startRequest.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new StartTimeoutException(kernelId, rk.getFullId(), timeoutSeconds);
+        } catch (ExecutionException e) {
+            // Callers get the same exception as when the request runs without a limit.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
     }
 
     /**
